The team task screen repeats the same decisions in several places, which makes them easy to change in one spot and miss in another. The rule for which company types may see the pin menu item is written out twice, once when the menu is built and again when search is collapsed. The search filter repeats the same lower-casing and list indexing in two branches and lower-cases the query again for every task. The code should state each rule once. Pin visibility, search results and their order must stay exactly as they are today.

Two places in onCreateOptionsMenu decide whether the pin item is visible. When the menu is first built, a five-line if/else checks whether companyType is 3, 4 or 5 and calls pinItem.setVisible(true) or setVisible(false). Inside onMenuItemActionCollapse the same if/else appears again, character for character, to restore the item after search closes. If the set of company types that may pin routes ever changes, both copies have to change together, and nothing ties them to each other.

The search filter in onQueryTextChange has the same kind of repetition. It walks taskList by index and calls taskList.get(i) up to three times per task. It calls newText.toLowerCase() again for every task, once in each branch. Two branches, the employee-name test and the task-name test, both end in the identical add call. The else-if exists only so that a task matching on both names is not added twice. That intent is clearer as a single boolean or-condition.

I plan to pull each rule into a small private method. isPinAllowed returns whether companyType is 3, 4 or 5, and both menu spots become pinItem.setVisible(isPinAllowed()). matchesQuery takes a task and a query that is already lower-cased. It returns true if the lower-cased employee name contains the query, or failing that, if the lower-cased task name does. The loop becomes a for-each over taskList that lower-cases newText once into a local and adds a task when matchesQuery holds. I place both helpers next to the other private setup methods, after setupScrollListener, so the callback code stays short.

I considered a single method that takes the MenuItem and sets its visibility itself. A boolean is plainer: it reads the same at both call sites and keeps setVisible where the other menu items are also toggled. For the filter I considered keeping the indexed loop and only hoisting the lower-cased query. That would still leave the duplicated add and the repeated get calls, so I drop the index entirely. The index is never used for anything but fetching the element.

Behaviour must not change. The or-operator short-circuits, so getName is still consulted only when the employee name does not match, just as the else-if does today. A task with a null name and a matching employee name is handled the same way, and one with a null employee name fails at the same point as now. toLowerCase is still called with the default locale, so the lower-cased query is the same string as before. Hoisting it only avoids recomputing it. Tasks are still visited in list order, so mSearchedData keeps the same order. The null check on taskList and the empty-query branch stay above the loop.

For example, with companyType 4, both the menu build and the collapse handler call setVisible(true), today and afterwards. With companyType 1, both give setVisible(false). For the filter, take the query "AN" and a task whose employee name is "planner" and whose name is "Visit". Today the first branch matches "an" in "planner" and adds the task once. Under the new lines matchesQuery returns true on the first operand and the task is added once. For a task with employee name "Ravi" and name "Banana audit", today the first test fails, the else-if finds "an" in "banana audit" and adds it. The new condition fails its first half, succeeds on its second, and adds it.

The comment above the loop talks about the else-if and needs rewording so it describes the or-condition, keeping the "AN" example. The collapse comment that says pin is shown for types 3, 4 and 5 stays true. The field comment on companyType, which says it decides pin visibility, stays true as well. No caller is affected, since both helpers are private and TaskViewAdapter still receives the fragment through the same constructor.

A test should pin down the filter on a small list. Include one task matching only by employee name, one only by task name, one by both and one by neither, in a fixed order. Assert that exactly the first three come back, once each and in their original order, for queries in upper and lower case. For the menu, a test should check that company types 2, 3, 5 and 6 give the expected visibility both when the menu is built and after search collapses.

@@ -168,6 +168,22 @@
         recyclerView.setOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    /**
+     * Tells whether the company type allows the pin menu item; types 3, 4 and 5 show it.
+     */
+    private boolean isPinAllowed() {
+        return companyType == 3 || companyType == 4 || companyType == 5;
+    }
+
+    /**
+     * Tells whether a task matches a search query that is already in lower case, by a substring
+     * match on the employee name or, failing that, on the task name.
+     */
+    private boolean matchesQuery(TaskView task, String lowerQuery) {
+        return task.getEmpName().toLowerCase().contains(lowerQuery)
+                || task.getName().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_task, menu);
@@ -177,11 +193,7 @@
         final MenuItem pinItem = menu.findItem(R.id.action_pin);
         final MenuItem newTaskItem = menu.findItem(R.id.action_new_assign_task);
 
-        if (companyType == 3 || companyType == 4 || companyType == 5) {
-            pinItem.setVisible(true);
-        } else {
-            pinItem.setVisible(false);
-        }
+        pinItem.setVisible(isPinAllowed());
 
         // Initialize search item
         if (searchItem != null) {
@@ -233,11 +245,7 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (companyType == 3 || companyType == 4 || companyType == 5) {
-                        pinItem.setVisible(true);
-                    } else {
-                        pinItem.setVisible(false);
-                    }
+                    pinItem.setVisible(isPinAllowed());
 
                     viewPager.setSwipeAble(true);
                     newTaskItem.setVisible(true);
@@ -462,17 +470,15 @@
         } else {
 
             ArrayList<TaskView> mSearchedData = new ArrayList<>();
-
-            // Case-insensitive substring match on employee name first, then on task name; the
-            // else-if adds each task at most once. For example, the query "AN" matches an employee
-            // name "planner" and the task is added even if its name matches too.
-            for(int i=0;i<taskList.size();i++){
-                if(taskList.get(i).getEmpName().toLowerCase().contains(newText.toLowerCase())){
-                    mSearchedData.add(taskList.get(i));
-                } else if(taskList.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-                    mSearchedData.add(taskList.get(i));
+            String lowerQuery = newText.toLowerCase();
+
+            // Case-insensitive substring match on employee name or task name, so each task is
+            // added at most once. For example, the query "AN" matches an employee name "planner"
+            // and the task is added once even if its name matches too.
+            for (TaskView task : taskList) {
+                if (matchesQuery(task, lowerQuery)) {
+                    mSearchedData.add(task);
                 }
-
             }
 
             setupTaskList(mSearchedData);
